The publish-a-show screen throws the user's work away too easily. Pressing back, either the system button or the toolbar back, closes the screen at once, even after text has been typed and photos picked. Rotating the device or any other recreation of the activity brings the grid back with only the add cell, so every picked photo is gone.

A draft should survive recreation. Leaving a screen that holds text or photos should ask for confirmation first. An empty screen should still close straight away. This screen is where users put in the most effort, so it matters most here.

Today `onCreate` always starts the photo list from scratch. It adds the `ADD` sentinel to `imagePaths`, builds the `ImageAdapter` and attaches it to the grid. Nothing writes the list into a `Bundle`, and nothing reads one back. When the activity is recreated, `imagePaths` is a brand-new field holding only the sentinel. The `EditText` probably keeps its text on its own because it has an id, so after a rotation the user sees their text next to an empty grid. That mismatch is the worst of both.

Leaving the screen is just as abrupt. The toolbar back is bound with `@OnClick(R.id.back)` to `back()`, which calls `finish()`. The system back uses the default `onBackPressed`. Neither checks whether there is anything to lose. The screen is opened from a fragment with `startActivityForResult`, so an accidental back simply returns to that tab with the draft discarded.

I treat both problems as one job: protecting the draft. For recreation I save only the picked photo paths, never the sentinel. The `ADD` cell is a display concern, and `setImages` already rebuilds it from the count: it clears the list, adds the paths, and appends `ADD` only when the size is below `MAX`. If I saved `imagePaths` as it stands, the restore code would have to strip or de-duplicate the sentinel. Saving the bare paths and passing them through `setImages` again keeps one rule for where the add cell goes.

To get the bare list I add a small `pickedPaths()` helper. It copies `imagePaths` and removes the sentinel with `remove(ADD)`. That relies on `equals`, the same comparison the adapter uses. The helper returns a fresh list rather than a view, so saving state and checking for a draft never touch the adapter's backing list.

`onCreate` has to change order for this. `setImages` calls `gridAdapter.notifyDataSetChanged()`, so the adapter has to exist before I call it. I now create the adapter and attach it to the grid first. Then I call `setImages` with either the saved list or an empty `ArrayList`.

An empty list gives exactly the state the old `imagePaths.add(ADD)` produced: a single `ADD` entry. A fresh launch therefore looks the same as before, and that includes the launch the publish test builds through Robolectric's `setup()` with no saved state. I update the comment above that block, which claims the grid starts with only the add cell, because that is no longer always true.

Here is what recreation does with three photos a, b, c. Today `imagePaths` is [a, b, c, ADD] before the rotation and [ADD] after it. With the change, `onSaveInstanceState` stores [a, b, c] under the images key. `onCreate` reads it back, and `setImages` turns it into [a, b, c, ADD].

With six photos the saved list holds six paths. `setImages` sees a size of 6, which is not below `MAX`, so it adds no sentinel and the grid has six cells, as it did before the rotation. Because the stored list came from `imagePaths` with only the sentinel removed, it holds exactly the paths the grid showed.

For leaving the screen I override `onBackPressed`. When there is a draft it shows a confirmation; otherwise it defers to `super`. I point `back()` at `onBackPressed()` so both exits follow one rule. The alternative was to duplicate the check inside `back()`, but then the two paths could drift apart later.

A draft means either text whose trimmed form is not empty, or at least one picked photo. I trim so that a stray space or newline does not trigger a prompt. Those characters would hardly count as work.

Take an example. With the text "你好" and two photos, a back press today finishes at once. With the change it shows the dialog, and only its confirming button calls `finish()`; the cancel button does nothing. With an empty text field and only the `ADD` cell, `pickedPaths()` is empty and the text is blank, so `super.onBackPressed()` finishes just as before.

The dialog needs some care of its own. If it is open when the activity is destroyed, the window leaks. So I keep it in a field, dismiss it in `onDestroy` and clear the field. Then a rotation would quietly close a question the user was about to answer. To avoid that, I save whether it was showing and reopen it at the end of `onCreate`, after the grid and listeners are set up. `showDiscardDialog` returns early when a dialog is already showing, so repeated back presses do not stack dialogs.

I build the dialog with the same `AlertDialog.Builder` the file already uses for the progress message, and its texts are Chinese to match "正在发表…". The confirm button needs a `DialogInterface.OnClickListener`, so the import for `DialogInterface` is the one new import. The header comment at the top of the file gains one sentence saying that the photos survive recreation and that leaving with a draft asks first.

One thing still needs checking. The submit listener probably finishes the activity directly with `finish()` once posting succeeds. If so, a successful post is not interrupted by the prompt, which is what I want. If it calls `onBackPressed()` instead, the user would be asked to discard a draft that has already been sent, and that call site would need to use `finish()`.

A test should pin down several things. Recreating the activity with picked photos keeps them, and the add cell is last only when there are fewer than six. A back press on an empty screen finishes immediately. A back press with whitespace-only text also finishes. A back press with text, or with a photo, leaves the activity running and shows the dialog, and confirming finishes it.

@@ -3,10 +3,12 @@
  * followed by an add cell marked with the ADD sentinel while there is room. The picker (request
  * 10) and the preview (request 20) both return a complete path list, which replaces the grid's
  * contents through setImages. Click handling and submission live in separate classes handed this
- * activity; they reach its private state through the static access methods.
+ * activity; they reach its private state through the static access methods. The picked photos
+ * survive recreation, and leaving with text or photos asks before discarding them.
  */
 package com.ixlerio.jihaode.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +45,10 @@
      */
     private static final String ADD = "000000";
     private static final int MAX = 6;
+    /** Saved-state key for the picked photo paths, without the ADD sentinel. */
+    private static final String STATE_IMAGES = "fbx_images";
+    /** Saved-state key for whether the discard confirmation was open. */
+    private static final String STATE_DISCARD = "fbx_discard";
 
     private final String TAG = "FbxActivity";
     /**
@@ -54,6 +60,8 @@
     private EditText contentEt;
     private String uid;
     private BaseAdapter gridAdapter;
+    /** The discard confirmation, or null; dismissed with the activity so its window does not leak. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +74,48 @@
         // With no signed-in user, uid stays null.
         uid = me == null ? null : me.uid;
 
-        // The grid starts with only the add cell.
-        imagePaths.add(ADD);
+        // The grid holds the photos kept from a previous instance, or starts with only the add cell.
         gridAdapter = new ImageAdapter();
         GridView grid = (GridView) findViewById(R.id.fbx_images);
         grid.setAdapter(gridAdapter);
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        setImages(saved == null ? new ArrayList<String>() : saved);
         grid.setOnItemClickListener(new FbxActivity$1(this));
         // The submit listener gets the progress dialog's builder with its message already set.
         submitTv.setOnClickListener(new FbxActivity$2(this, new AlertDialog.Builder(this).setMessage("正在发表…")));
+        // Reopen the discard confirmation if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photos are kept; the add cell is rebuilt from their count on restore. The text
+        // is kept by the EditText itself.
+        outState.putStringArrayList(STATE_IMAGES, pickedPaths());
+        outState.putBoolean(STATE_DISCARD, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with text or photos asks first, so a stray back press does not lose the draft.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,9 +147,39 @@
         gridAdapter.notifyDataSetChanged();
     }
 
+    /** The picked photo paths, without the ADD sentinel. */
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> paths = new ArrayList<>(imagePaths);
+        paths.remove(ADD);
+        return paths;
+    }
+
+    /** Whether the user has typed any non-blank text or picked any photo. */
+    private boolean hasDraft() {
+        return contentEt.getText().toString().trim().length() > 0 || !pickedPaths().isEmpty();
+    }
+
+    /** Asks before dropping the draft; only the confirming button finishes the activity. */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.back)
     void back() {
-        finish();
+        // The toolbar back follows the same rule as the system back.
+        onBackPressed();
     }
 
     /**
